The launch screen can get stuck for good. When its time runs out while the screen is paused, it waits, and today only a return through onRestart moves it on. A screen that is paused but never stopped comes straight back without onRestart. This happens when a system dialog, the notification shade or a multi-window switch covers it during the launch delay or the ad countdown. In that case the user is left on the launch image with nothing left that will move them on. When the screen is shown again, a launch whose time is already up should go on to the next screen once.

The presenter keeps three flags that decide whether the launch leaves. mLaunchTimeUp is set when the plain delay or the ad countdown ends. mOnPause is set from outside through setOnPause. mExited makes sure the routing runs only once. onLaunchTimeUp always sets mLaunchTimeUp to true. It calls exitLaunchToExitPage() only when mOnPause is false. Its comment states the rest of the plan: while paused, the launch waits, and onRestart leaves through exitLaunchToExitPage().

That plan covers one way of coming back and not the other. The activity calls setOnPause(true) and setOnPause(false), probably from onPause and onResume. It calls exitLaunchToExitPage() with no argument, probably from onRestart. Android only calls onRestart after the activity was stopped. An activity that was only paused comes back through onResume alone. A translucent system dialog, the notification shade on some devices and a multi-window focus change all pause without stopping.

Take the plain launch with no ad. init posts onLaunchTimeUp with LAUNCH_DELAY, which is 1000 ms. Suppose a system dialog appears 500 ms in. setOnPause(true) runs and mOnPause becomes true. At 1000 ms onLaunchTimeUp sets mLaunchTimeUp to true, sees mOnPause is true, and does nothing more. The user dismisses the dialog. onResume calls setOnPause(false), which today only clears the flag. onRestart does not run. No callback is left in mHandler, and no path reaches exitLaunchToExitPage() again. The user now sits on the launch image until they kill the app. The same thing happens with an ad: countdown reaches zero while the screen is covered, and the result is identical.

The fix belongs where the presenter learns that the screen is back, which is setOnPause. When the flag goes from true to false, the launch should leave if its time is already up and it has not left yet. The call can go through exitLaunchToExitPage(). That method already checks that the view is attached, that mExited is false, and that the time is up or the user skipped. It also sets mExited, clears the handler and picks the target screen. So the new behaviour reuses the routing and the once-only guard instead of copying them.

I only react to the change from paused to shown, not to every setOnPause(false). A call of false while mOnPause is already false means nothing new happened. The first onResume after onCreate is such a call, since mOnPause starts false. Acting on it would be harmless today, because mLaunchTimeUp is still false then. But tying the exit to a real return from the background matches the meaning of the flag. It also keeps the method from routing at surprising times if the activity ever calls it more often.

I check mLaunchTimeUp and mExited in setOnPause itself, even though exitLaunchToExitPage() checks them too. That keeps the condition readable where it lives and states the intent plainly. A resume before the time is up leaves things to the pending timer. A resume after the launch already left does nothing.

Now the case the current design was built for: the ad opens the browser and the activity is stopped. On return Android calls onRestart, then onStart, then onResume. onRestart calls exitLaunchToExitPage(). mLaunchTimeUp is true if the countdown ended while the user was away, so the launch routes and mExited becomes true. Then onResume calls setOnPause(false). The transition is real, but mExited is true, so nothing more happens. Without the mExited guard this order would start the next screen twice, which is why it matters here.

If the user comes back from the browser before the countdown ends, onRestart's call is a no-op because mLaunchTimeUp is false. setOnPause(false) is a no-op for the same reason. The countdown keeps ticking on mHandler, and onLaunchTimeUp later finds mOnPause false and leaves as before. Nothing changes in that path.

I considered other routes. One is to let onLaunchTimeUp ignore mOnPause and route right away. That would start the home or login screen while the user is in the browser or behind a dialog, which is what the wait exists to prevent. Another is to keep a handler polling while paused. That adds timers for a state the presenter is told about directly. A third is to ask the activity to call exitLaunchToExitPage() from onResume as well. That spreads the rule over two classes, and the presenter is the one that owns the flags. Handling the return in setOnPause keeps the rule in one place, and the activity needs no change.

Other edge cases. If the privacy dialog is still up, init returned early, so mLaunchTimeUp is false and a pause and resume does nothing. If the view was detached while paused, detachView cleared the handler and exitLaunchToExitPage() returns because no view is attached. A presenter that is reused keeps the guards it has today. A skip through exitLaunchToExitPage(true) still leaves at once and sets mExited, so a later resume is a no-op. setOnPause(true) still only records the flag, so a test that sets it to true and then calls exitLaunchToExitPage() behaves as it does now.

The comments need to follow. The comment on onLaunchTimeUp names onRestart as the only way out of the wait. It should also mention coming back from a plain pause. The class comment describes the start routing and should say that a launch whose time ran out in the background leaves once the screen is shown again. setOnPause gains a short comment explaining why it can now route.

A test should pin down several things. Take init with no ad, then setOnPause(true), then advancing the main looper past 1000 ms. That alone routes nowhere. A following setOnPause(false) routes exactly once. Calling exitLaunchToExitPage() first and then setOnPause(false) also routes exactly once. setOnPause(false) before the delay ends routes nothing by itself, and the launch then leaves when the delay ends. A repeated setOnPause(false) with no pause in between never routes.

For callers, the only visible difference is in one case. A setOnPause(false) call that follows a pause, after the time has run out and before any exit, now starts the next screen. Every other call sequence gets what it gets today.

@@ -21,6 +21,8 @@
  * Start routing of the launch screen. init waits for the privacy consent, shows the launch ad
  * with its countdown (or the plain launch image for a moment), then leaves for the first screen
  * that applies: guide, server selection, language resources, activation, home page or login.
+ * When the time runs out while the screen is in the background, the launch leaves as soon as
+ * the screen is shown again, whether it comes back through onRestart or from a plain pause.
  */
 public class LoadingPresenter extends IBasePresenter<ILoadingMvpView> {
 
@@ -79,7 +81,8 @@
 
     /**
      * While the screen is paused (for example the ad opened the browser) the launch waits, and
-     * onRestart leaves through exitLaunchToExitPage().
+     * onRestart leaves through exitLaunchToExitPage(). A screen that was only paused and never
+     * stopped comes back without onRestart; setOnPause(false) leaves for it.
      */
     private void onLaunchTimeUp() {
         mLaunchTimeUp = true;
@@ -88,8 +91,19 @@
         }
     }
 
+    /**
+     * Records whether the launch screen is in the background. A screen that was only paused (a
+     * system dialog or the notification shade in front of it) is shown again without onRestart,
+     * so a launch whose time ran out while it was away leaves here once it comes back.
+     *
+     * @param onPause true when the screen goes to the background, false when it is shown again
+     */
     public void setOnPause(boolean onPause) {
+        boolean resumed = mOnPause && !onPause;
         mOnPause = onPause;
+        if (resumed && mLaunchTimeUp && !mExited) {
+            exitLaunchToExitPage();
+        }
     }
 
     /**
